Ad decisions ignore the configuration saved on the device. After a cold start, every check on AppDataManager (page, special and combined interstitials, banner, feed, reward, front ad, global switch) answers false until a server response arrives or some other code happens to read the saved data. The splash screen asks about the front ad at exactly that moment.

Make each check follow the last saved configuration until newer data replaces it, including after the in-memory ad data has been cleared. With nothing saved, answers must stay as they are, and so must the meaning of each switch.

The ad checks and the public getters disagree about what "no configuration" means. A getter loads its value from storage while its backing field is null, but the ad checks read `_systemInfoData` and `_adData` directly. To a check, a null field simply means that nothing is configured, even when a perfectly good copy is in storage. The header comment states this openly, so the gap is easy to confirm.

The effect depends on timing. `SystemRepository` passes the system info and the ad data to the setters when a response arrives, so the checks work from then on. Before that, a check works only if some other code has already read the matching getter. `GuidanceActivity1` reads `AppDataManager.systemInfoData`, for example, so passing through that screen can change later ad answers as a side effect. A decision should not depend on which screen ran first.

The callers that ask early are the ones that suffer. `SplashActivity` calls `isShowFrontAd(false)`, and at that point the network response has probably not arrived. `IntersTimer` returns immediately when `globalIntersEnable()` is false, so an early call there does nothing even if the saved switch is on.

The simplest remedy would be to replace each private field with its getter and leave everything else alone. That would work, but the choice between member and normal config is currently written out separately in every check that takes `isVip`. The missing storage lookup is repeated along with that choice, and the next check copied from a neighbour could bring the fault back. I prefer one private function, `userAdConfigFor(isVip)`, which goes through the `systemInfoData` getter and picks the config. All checks on system info then use it.

I also considered loading everything eagerly at application start. That adds a startup step that must run before any check, and it parses data that a given run may never need. The getters already load on first read, so using them keeps the rule in one place. Asking callers to touch `systemInfoData` first would only make today's accident official.

For the page check, take saved system info whose normal config has a page entry with `pageCode` equal to "home", in a fresh process before any response. Today `shouldShowIntersAd("home", false)` finds `_systemInfoData` null, skips the whole block and returns false. With the new lookup the saved list is loaded, the entry matches and the result is true. For a position that is not in the list, such as "profile", the answer is false both before and after.

The switches need more care because their polarity is unusual. `isShowBanner` returns the negation of `bannerAdEnabled` with a default of true, so it is true only when the flag is explicitly false. The comment above `isShowGlobalInters` even describes that method as asking whether page interstitials are closed. I cannot tell from the names alone whether callers rely on this direction, and they probably do, so I keep it exactly.

That negation can be written as a comparison: `!(flag ?: true)` gives the same result as `flag == false` for all three values. A flag of true gives false, a flag of false gives true, and null gives false. With a saved normal config whose `bannerAdEnabled` is false, a cold `isShowBanner(false)` returns false today because the missing system info falls back to true and is negated. After the change it reads the saved false and returns true, which is what the same call already returns once the data is in memory.

`globalIntersEnable` and `pageIntersEnable` go the other way: they are true only when their flag is exactly true, and they read only the normal-user config. I keep both properties by passing false for `isVip` and comparing with true. It follows that `pageIntersEnable()` and `isShowGlobalInters(false)` still give opposite answers for a non-null `pageInterstitialAdEnabled`, as they do now with loaded data.

The combined interstitial depends on ad data rather than system info, so it reads the `adData` getter. This has one visible consequence. `clear()` sets `_adData` to null but leaves storage alone, so today `shouldShowCombineIntersAd()` returns false after a clear until something reads `adData`. From now on the check itself reloads the saved copy, and a stored `combineInterstitial` of "1" gives true again. That matches what `clear()` already means for readers of `adData`, and its comment should say that it covers ad decisions too.

The saved configuration can be out of date. If the server has switched an ad type off since the last run, an early check may still allow it until the new response reaches the setter. I accept this, because the last known settings are a better basis than treating the absence of a response as a setting. The setters replace the in-memory value first, so the stale window ends as soon as fresh data is set.

When nothing is saved, as on a first install, the getter returns null, every check falls back to false and the results match today's. The cost is a storage lookup on each call until a value exists, since the getter retries while its field is null. Once a value is found, later calls use memory. The first successful load also parses the saved object on the calling thread, which is probably acceptable for a configuration object but worth remembering for the splash screen.

The two list checks can become shorter at the same time. Once a missing config or list falls back to an empty list, `any` expresses the loop directly, and for the special interstitial both the code and the `enabled` value of "1" must still match on the same entry. The debug lines in these two checks will now also be written when there is no system info at all, showing an empty list. The early return for an empty position stays first, so such a call still touches no configuration.

A test should save system info and ad data, put the object in the state of a new process with null fields, and call each check without reading a getter first. It should cover both values of `isVip` with different member and normal settings, so that a swapped selection fails. It should pin the true, false and null results of every switch, the reload of ad data after `clear()`, and false from every check with empty storage. For `isShowFrontAd` it should also control the stored cycle time and count, because that method keeps them in `SpUtil` and its answer depends on them as well as on the config.

@@ -3,9 +3,10 @@
  * through SpUtil: ad data, system info with its per-user ad settings, intimacy config, the unlock
  * list and referral app config. Each public getter loads its value from storage the first time it
  * is read while the backing field is null. Each setter replaces the in-memory value, then writes
- * it to storage. The ad-decision helpers read the private fields directly, not the getters, so
- * they only see data that a setter stored or a getter already loaded. isShowFrontAd also keeps its
- * own cycle time and count in SpUtil.
+ * it to storage. The ad-decision helpers read through the same getters, so a decision made before
+ * the first server response of a run follows the configuration saved by an earlier run, and gives
+ * false only when nothing was saved or the saved settings say so. isShowFrontAd also keeps its own
+ * cycle time and count in SpUtil.
  */
 package com.pelvivio.islettale.config
 
@@ -248,120 +249,97 @@
 
     fun clear() {
         // Only the in-memory ad data is reset and storage is left as is, so the next read of
-        // adData loads it again from storage.
+        // adData, by a caller or by shouldShowCombineIntersAd, loads it again from storage.
         _adData = null
     }
 
     // ==================== Ad Show Methods ====================
+
+    /**
+     * The ad settings for one user type: the member config when isVip is true, otherwise the
+     * normal-user config. It goes through the systemInfoData getter, so settings saved by an
+     * earlier run apply until setSystemInfoData replaces them.
+     *
+     * Null when neither memory nor storage holds system info, or when the system info carries no
+     * config for that user type. Every ad decision based on system info must use this function
+     * instead of the private field.
+     */
+    private fun userAdConfigFor(isVip: Boolean) =
+        systemInfoData?.let { if (isVip) it.userAdConfigMember else it.userAdConfigNormal }
 
     // combineInterstitial 为 "1" 时显示合并插屏
     fun shouldShowCombineIntersAd(): Boolean {
-        val adDatas = _adData
-        // Reads the field, not the getter, so this never loads from storage; a null field or any
+        // Reads the getter, so ad data saved by an earlier run counts; no ad data at all or any
         // value other than exactly "1" gives false.
-        return adDatas?.combineInterstitial == "1"
+        return adData?.combineInterstitial == "1"
     }
 
     fun shouldShowIntersAd(position:String,isVip: Boolean): Boolean {
         // An empty position returns false before any config is read.
         if (position.isEmpty()) return false
 
-        // With no system info in memory the block is skipped and the result is false; a missing
-        // user config or page list falls back to an empty list, which also gives false. For
-        // example, position "home" returns true if any page entry has pageCode "home".
-        _systemInfoData?.let { config ->
-            // 1. 获取对应的配置（普通用户 vs 会员）
-            val pageInterstitialPages = if (!isVip) {
-                config.userAdConfigNormal?.pageInterstitialPages?: listOf()// list - 普通用户
-            } else {
-                config.userAdConfigMember?.pageInterstitialPages?: listOf() // list - 会员（VIP）
-            }
-
-            LogUtil.d("shouldShowInterstAd","list: $pageInterstitialPages")
-            LogUtil.d("shouldShowInterstAd","position: $position")
-
-            for (entry in  pageInterstitialPages){
-                if (entry.pageCode == position){
-                    return true
-                }
-            }
-        }
-        return false
+        // 获取对应的配置（普通用户 vs 会员）
+        // Missing system info, user config or page list falls back to an empty list, which gives
+        // false. For example, position "home" returns true if any page entry has pageCode "home".
+        val pageInterstitialPages = userAdConfigFor(isVip)?.pageInterstitialPages ?: listOf()
+
+        LogUtil.d("shouldShowInterstAd","list: $pageInterstitialPages")
+        LogUtil.d("shouldShowInterstAd","position: $position")
+
+        return pageInterstitialPages.any { it.pageCode == position }
     }
 
     fun shouldShowSpecialIntersAd(position:String, isVip: Boolean): Boolean {
         if (position.isEmpty()) return false
-        _systemInfoData?.let { config ->
-            // 1. 获取对应的配置（普通用户 vs 会员）
-            val interstitialPositionConfig = if (!isVip) {
-                config.userAdConfigNormal?.interstitialPositionConfig?: listOf()// list - 普通用户
-            } else {
-                config.userAdConfigMember?.interstitialPositionConfig?: listOf() // list - 会员（VIP）
-            }
-
-            LogUtil.d("shouldShowSpecialIntersAd","list: $interstitialPositionConfig")
-            LogUtil.d("shouldShowSpecialIntersAd","position: $position")
-
-            for (entry in  interstitialPositionConfig){
-                // Both conditions must hold; an entry with a matching code but enabled "0" is
-                // skipped, and the loop keeps checking later entries for another match.
-                if (entry.code == position && entry.enabled == "1"){
-                    return true
-                }
-            }
-        }
-        return false
+
+        // 获取对应的配置（普通用户 vs 会员）
+        // Missing system info, user config or position list falls back to an empty list.
+        val interstitialPositionConfig = userAdConfigFor(isVip)?.interstitialPositionConfig ?: listOf()
+
+        LogUtil.d("shouldShowSpecialIntersAd","list: $interstitialPositionConfig")
+        LogUtil.d("shouldShowSpecialIntersAd","position: $position")
+
+        // Both conditions must hold for the same entry; an entry with a matching code but enabled
+        // "0" is skipped, and later entries are still checked for another match.
+        return interstitialPositionConfig.any { it.code == position && it.enabled == "1" }
     }
 
     // 是否关闭页面插屏
     fun isShowGlobalInters(isVip: Boolean): Boolean {
 
-        if (isVip) {
-            // The flag is negated with a default of true, so the result is true only when
-            // pageInterstitialAdEnabled is explicitly false; a null flag, user config or system
-            // info gives false.
-            return !(_systemInfoData?.userAdConfigMember?.pageInterstitialAdEnabled?:true)
-        }
-        return !(_systemInfoData?.userAdConfigNormal?.pageInterstitialAdEnabled?:true)
+        // The result is true only when pageInterstitialAdEnabled is explicitly false; a null flag,
+        // a missing user config, or no system info in memory or storage gives false.
+        return userAdConfigFor(isVip)?.pageInterstitialAdEnabled == false
     }
 
     // 是否 banner
     fun isShowBanner(isVip: Boolean): Boolean {
 
-        if (isVip) {
-            // Same negation as above: true only when bannerAdEnabled is explicitly false for the
-            // chosen user type.
-            return !(_systemInfoData?.userAdConfigMember?.bannerAdEnabled?:true)
-        }
-        return !(_systemInfoData?.userAdConfigNormal?.bannerAdEnabled?:true)
+        // Same direction as above: true only when bannerAdEnabled is explicitly false for the
+        // chosen user type.
+        return userAdConfigFor(isVip)?.bannerAdEnabled == false
     }
 
     // 是否 native(信息流)
     fun isShowNative(isVip: Boolean): Boolean {
 
-        if (isVip) {
-            // True only when feedAdEnabled is explicitly false; missing data defaults to true and
-            // the result is false.
-            return !(_systemInfoData?.userAdConfigMember?.feedAdEnabled?:true)
-        }
-        return !(_systemInfoData?.userAdConfigNormal?.feedAdEnabled?:true)
+        // True only when feedAdEnabled is explicitly false; missing data gives false.
+        return userAdConfigFor(isVip)?.feedAdEnabled == false
     }
 
     // 是否 reward(激励广告)
     fun isShowReward(isVip: Boolean): Boolean {
 
-        if (isVip) {
-            // True only when rewardAdEnabled is explicitly false; missing data gives false.
-            return !(_systemInfoData?.userAdConfigMember?.rewardAdEnabled?:true)
-        }
-        return !(_systemInfoData?.userAdConfigNormal?.rewardAdEnabled?:true)
+        // True only when rewardAdEnabled is explicitly false; missing data gives false.
+        return userAdConfigFor(isVip)?.rewardAdEnabled == false
     }
 
     // 按周期天数和周期次数判断是否显示前置广告
     fun isShowFrontAd(isVip: Boolean): Boolean {
-        // VIP users read the member config and others read the normal config; if that config is
-        // absent the method returns false.
-        val userAdConfig = if (isVip) _systemInfoData?.userAdConfigMember else _systemInfoData?.userAdConfigNormal
+        // VIP users read the member config and others read the normal config. The splash screen
+        // asks before a response is likely to have arrived, so the saved config matters here; if
+        // there is none either, the method returns false.
+        val userAdConfig = userAdConfigFor(isVip)
         userAdConfig?.let {
             val cycleDays = it.cycleDays?:0 // 频率天数
             val cycleRounds = it.cycleRounds?:0 // 每周期次数
@@ -406,19 +384,15 @@
 
     // 全局插屏开关
     fun globalIntersEnable(): Boolean {
-        // Only the normal-user config is read. The switch is on only when the flag is exactly
-        // true, so null system info or a null flag gives false.
-        val globalInterstitialAdEnabled = _systemInfoData?.userAdConfigNormal?.globalInterstitialAdEnabled
-
-        return globalInterstitialAdEnabled==true
+        // Only the normal-user config is read, from storage if memory has none yet. The switch is
+        // on only when the flag is exactly true, so missing system info or a null flag gives false.
+        return userAdConfigFor(isVip = false)?.globalInterstitialAdEnabled == true
     }
 
     // 页面插屏开关
     fun pageIntersEnable(): Boolean {
         // Also reads only the normal-user config: true only when pageInterstitialAdEnabled is
-        // exactly true, and false when it is false or missing.
-        val pageInterstitialAdEnabled = _systemInfoData?.userAdConfigNormal?.pageInterstitialAdEnabled
-
-        return pageInterstitialAdEnabled==true
+        // exactly true, and false when it is false or missing in both memory and storage.
+        return userAdConfigFor(isVip = false)?.pageInterstitialAdEnabled == true
     }
 }
